GlideOptions is meant to keep chained calls typed as GlideOptions, but the crop, fit and transformation setters were never given that treatment. Calling centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter, clearing transformations, or passing several transformations, a class-specific one or an optional one, hands back a plain RequestOptions. The rest of the chain then needs a cast to get back to GlideOptions. These are among the most common settings for an image load, so the gap is easy to hit. Those calls should return GlideOptions like the other setters, with no change to what they do.

This class exists so that a chain of option calls stays statically typed as GlideOptions. Each override calls the parent method and casts the result back. The header comment gives the reason the cast is safe: the parent returns either the same instance or a clone, and a clone keeps the runtime class. That only helps for the methods that are actually overridden. Right now the list covers set, signature, skipMemoryCache, theme, the single-argument transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error, fallback, lock, the three optional crop variants, override, placeholder and priority.

The gap is clear once the optional variants are compared with their plain counterparts. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. centerCrop, centerInside, circleCrop and fitCenter are not, and neither is optionalFitCenter. The same holds on the transformation side. transform(Transformation<Bitmap>) is covered. The varargs transform, the class-scoped transform(Class, Transformation), both optionalTransform overloads and dontTransform are not. Any of these called on a GlideOptions resolves to the parent method declared to return RequestOptions. Every later call in the chain then resolves against RequestOptions too.

Here is an example. Take `GlideOptions o = new GlideOptions().centerCrop().placeholder(id);`. At runtime centerCrop returns the same GlideOptions instance, since it is not locked. Statically, though, the expression after centerCrop is a RequestOptions. placeholder then binds to the parent's version, and the assignment to GlideOptions does not compile. The caller has to write a cast or reorder the chain. Reordering is a poor answer because the order of crop and placeholder calls should not matter to the type. A second example is `new GlideOptions().autoClone().fitCenter()`. The object fitCenter hands back is a fresh clone, and its runtime class is GlideOptions because clone preserves it. Static typing still loses that, and the result is only usable as a RequestOptions.

I want to cover the whole transformation family in one pass. Patching only centerCrop would leave the same trap one method away. The missing non-optional crop and fit setters go next to lock, just before the optional crop variants. That keeps each plain method near its optional twin. optionalFitCenter goes after optionalCircleCrop to complete that group. The transformation overloads go right after the existing single-argument transform. dontTransform goes after diskCacheStrategy, near the other setters that shape what the decode produces. I am not adding new behaviour anywhere. Every new method forwards to super with the same arguments and casts, exactly like the existing ones.

The varargs transform needs some care. The parent declares it with a generic element type, Transformation<Bitmap>..., and overriding it produces the usual heap-pollution warning. I mark it with @SuppressWarnings for "unchecked" and "varargs". @SafeVarargs on the final method would also be legal, but the warning suppression is the more conservative way to keep the override exactly in line with the parent's contract. Overload resolution does not change for existing callers. A call with a single Transformation<Bitmap> still picks the non-varargs transform in the first resolution phase, before varargs is considered. So the existing override keeps receiving those calls, and its comment about transform(transformation, true) stays accurate.

The two class-scoped methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y. I declare them with the same type parameter so they override rather than overload. The cast to GlideOptions is unaffected by Y, because Y only describes the arguments. The single-argument optionalTransform gets a short comment pointing back to transform. The existing optionalCenterCrop comment already explains what "optional" means, and that wording still holds. I add a comment on centerCrop that states the contrast from the other side: without the optional prefix, a resource type with no matching transformation fails the load.

I also considered the static factory methods RequestOptions offers, such as centerCropTransform or circleCropTransform. They are static, so they cannot be overridden. Adding GlideOptions versions would only hide the parent's ones, and that is a separate feature with its own naming question. It is not part of keeping chained instance calls typed. I also leave the other untyped setters alone, such as format, timeout and dontAnimate. They are a different group and do not belong with this one. The change is limited to the methods that decide how the image is cropped, fitted or transformed.

The header comment says each inherited setter returns this type. That overstated things before and will still not be literally complete afterwards. Rather than rewrite it, I add a sentence saying the crop, fit and transformation setters are covered. That way a reader knows this family is deliberate and not an accident of which methods happened to be listed.

The cast in each new method relies on the same property as the existing ones: the parent returns this or a clone. I expect that to be true of centerCrop, fitCenter and the rest. In the parent, these all go through the shared transform path that either modifies this or, under autoClone, works on clone() and returns that. The existing casts on transform and optionalCenterCrop already depend on that same path. If the parent ever returned a freshly constructed RequestOptions, the existing overrides would already be broken, so the new ones add no new risk.

For callers, the visible difference is only in static types. Code that today calls centerCrop on a GlideOptions and assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Code that casts the result back to GlideOptions keeps working and the cast just becomes redundant. Runtime behaviour is identical, because each override calls the same parent method with the same arguments. ImageRequestManager checks instanceof GlideOptions and, when it holds, wraps with new GlideOptions().applyRequestOptions(requestOptions). Nothing in that path touches the new methods, so it behaves as before.

Making every new method final matches the rest of the class. The class is already final, so the modifier is mostly a stylistic match. It does guarantee that these overrides are the end of the line for dispatch, which is what the casts assume.

Some edge cases are worth noting. dontTransform on locked options behaves exactly as the parent does, because all locking and auto-clone logic stays in the parent. Calling transform with an empty varargs array goes through the same parent handling as today. I add no check of my own, since adding one would change behaviour the task does not ask for. The class-scoped transform and optionalTransform keep whatever rules the parent applies to the resource class.

A test should pin down two things. First, at compile time, chains such as new GlideOptions().centerCrop().placeholder(0), new GlideOptions().fitCenter().override(10), new GlideOptions().transform(a, b).priority(Priority.HIGH) and new GlideOptions().dontTransform().error(0) must be assignable to GlideOptions without a cast. Second, at runtime, each result must be the same instance when unlocked. After autoClone, each result must be a different GlideOptions instance, and it must be equal to what the parent RequestOptions produces for the same calls, which shows the forwarding is exact. A test that calls transform with a single transformation on a GlideOptions should confirm it still ends up equal to transform(transformation) on a plain RequestOptions, so the overload choice has not shifted.

@@ -3,7 +3,9 @@
  * calls stay GlideOptions without casts at the call site. Each method forwards to the parent and
  * casts its result. The cast holds because the parent returns either these options or a copy made
  * by clone, which keeps the runtime class. ImageRequestManager uses applyRequestOptions to turn
- * the plain RequestOptions it receives into this type.
+ * the plain RequestOptions it receives into this type. The crop, fit and transformation setters
+ * are covered as well, so a chain that picks a scale type, adds transformations or clears them
+ * does not fall back to RequestOptions.
  */
 package com.zomato.zimageloader;
 
@@ -61,6 +63,37 @@
 
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations one after another, in the order given.
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public final <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Registers a transformation for one resource class only, leaving the others as set.
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform(transformation), but resource types it cannot apply to are left as they
+        // are instead of failing the load.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public final <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         // L() in the shrunk build: a boolean option with its argument folded in (see NEWS).
         return (GlideOptions) super.useAnimationPool(flag);
@@ -115,6 +148,13 @@
 
     @NonNull
     @Override
+    public final GlideOptions dontTransform() {
+        // Drops the transformations set so far, including those added by a crop or fit setter.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -154,6 +194,32 @@
 
     @NonNull
     @Override
+    public final GlideOptions centerCrop() {
+        // Without the optional prefix, a resource type with no matching transformation fails the
+        // load; the optional variants below skip it instead.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions optionalCenterCrop() {
         // The optional variants skip the transform for resource types it cannot apply to, instead
         // of failing the load.
@@ -174,6 +240,12 @@
 
     @NonNull
     @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public final GlideOptions override(int size) {
         // The same size for width and height (the shrunk build only passed SIZE_ORIGINAL).
         return (GlideOptions) super.override(size);
